Code that handles a live stream restart event has to know bare numbers to make sense of it. The type comes back as 1 or 3, explained only in a private comment, and an origin switch created without a time reports -1 as if it were a real restart time in milliseconds. Handlers should be able to compare the type against published names, and to ask an event whether it carries a restart time at all. Existing type values, returned times, factories and exceptions must stay as they are, so current handlers keep working unchanged.

The event stores its kind as a plain int in mType, and the only explanation of the values is a comment on that private field: 1 is an origin switch, 3 is a key rotation. getType returns the number with no documentation. SmoothStreamingContentEventAdapter switches on that result, so the meaning of 1 and 3 has to be known outside this class, yet the class offers no public name for either.

The restart time has a similar gap. The no-argument newOriginSwitchEvent passes -1, and the check in getRestartTimeMillis looks only at the type, so that -1 is returned like any other time. The getter's documentation promises a restart time in milliseconds, valid for both types, and never mentions that the value may mean there is none. AudioVideoUrlsBasedContentUrlSelector posts exactly this kind of event, so the case is a normal one and not a theoretical corner.

I want three public constants, one for each restart type and one for the missing time, plus a hasRestartTime method that answers the question directly. The factories and the type check then use the same names, which keeps the published meaning and the constructed values from drifting apart. The comment on mType can point at the constants and stop repeating the numbers.

An enum for the type would be more expressive, but getType returns an int and a switch already consumes it, so changing the return type would break that caller. Public static final int constants initialised with literals are compile-time constants, so they can serve as case labels in that switch whenever someone chooses to adopt them. For the missing time, throwing from getRestartTimeMillis would be stricter, but the adapter reads the time of an origin switch and passes it on, so an event that is accepted today would start failing. A separate query leaves the getter alone.

The delicate point is how hasRestartTime decides. I compare with the -1 marker and do not test for a non-negative value. Key rotations reject negative times up front, but the full origin switch factory stores whatever it is given, and its parameter is even named in ticks. If a caller passes -5, nothing here says that this means no time, so I would rather report it as a supplied value than invent a new rule. The price is that a caller who explicitly passes -1 is treated as having supplied no time, which matches what the documented factory already does with that number.

Two inputs show the effect. For newOriginSwitchEvent() with no arguments, getType gives 1 and getRestartTimeMillis gives -1 at present, and a handler must recognise the -1 by itself. Afterwards both getters give the same 1 and -1, the two values have names, and hasRestartTime returns false. For newKeyRotationEvent(0), the type is 3 and the time is 0 both before and after, while hasRestartTime returns true. Zero is a legitimate time and must not be mistaken for an absent one.

Some wording has to follow. The documentation of the no-argument factory and of the getter should refer to the named marker, and the comment about the type check should say that the marker is what callers receive and that they can ask first. The exception message stays word for word, and the check still accepts the same two types. No existing signature changes, so the current users of the factories and getters compile as they do today.

Tests should pin the constants to 1, 3 and -1, since handlers probably still compare against the raw numbers in places. They should also cover hasRestartTime for the no-argument origin switch, for a full origin switch with an ordinary time, for one given -1 explicitly, and for a key rotation at 0. One more assertion that getRestartTimeMillis still returns -1 without throwing for the no-argument event guards the behaviour that existing handlers rely on.

@@ -7,7 +7,22 @@
  * This event is sent to restart a live stream. A variety of stream restarts are supported.
  */
 public class LiveStreamingRestartEvent {
-    // Restart type: 1 is an origin switch, 3 is a key rotation.
+    /**
+     * The restart type of an origin switch, as returned by {@link #getType()}.
+     */
+    public static final int TYPE_ORIGIN_SWITCH = 1;
+
+    /**
+     * The restart type of a key rotation, as returned by {@link #getType()}.
+     */
+    public static final int TYPE_KEY_ROTATION = 3;
+
+    /**
+     * The restart time of an origin switch that carries no time of its own.
+     */
+    public static final long NO_RESTART_TIME_MILLIS = -1;
+
+    // Either TYPE_ORIGIN_SWITCH or TYPE_KEY_ROTATION.
     private final int mType;
 
     private final long mRestartTimeMillis;
@@ -48,18 +63,18 @@
         Preconditions.checkArgument(restartTimeMillis >= 0, "restartTimeMillis must be non-negative.");
         // A key rotation carries only a time. Its URL set, URLs, UUID and rule fields are all
         // null, and it never overrides a previous restart.
-        return new LiveStreamingRestartEvent(3, restartTimeMillis,
+        return new LiveStreamingRestartEvent(TYPE_KEY_ROTATION, restartTimeMillis,
                 null, null, false, null, null, null);
     }
 
     /**
      * Creates an origin switch event with all the parameters set to null, false,
-     * or a restart time of -1.
+     * or a restart time of {@link #NO_RESTART_TIME_MILLIS}.
      */
     public static LiveStreamingRestartEvent newOriginSwitchEvent() {
-        // The -1 time passes the type check in getRestartTimeMillis, so callers get -1 rather than
-        // an exception.
-        return newOriginSwitchEvent(null, null, -1, false, null, null, null);
+        // The missing time passes the type check in getRestartTimeMillis, so callers get the marker
+        // rather than an exception. They can ask hasRestartTime first.
+        return newOriginSwitchEvent(null, null, NO_RESTART_TIME_MILLIS, false, null, null, null);
     }
 
     /**
@@ -70,7 +85,7 @@
                                                                  final String restartEventUuid, final String failoverRuleId, final String oldUrlSetId) {
         // The parameter is named in ticks, but it is stored in the millisecond field without
         // conversion.
-        return new LiveStreamingRestartEvent(1, restartTimeInTicks,
+        return new LiveStreamingRestartEvent(TYPE_ORIGIN_SWITCH, restartTimeInTicks,
                 contentUrlSetId, audioVideoUrls, overridePreviousRestartTime, restartEventUuid, failoverRuleId, oldUrlSetId);
     }
 
@@ -96,17 +111,31 @@
     /**
      * @return
      *          the restart time in milliseconds. Only valid for the key rotation and
-     *          origin switch restart types.
+     *          origin switch restart types. It is {@link #NO_RESTART_TIME_MILLIS} when
+     *          {@link #hasRestartTime()} returns false.
      */
     public long getRestartTimeMillis() {
         // Both factories only produce types 1 and 3, so this check always passes for instances
         // built through them.
-        Preconditions.checkState(mType == 3 || mType == 1,
+        Preconditions.checkState(mType == TYPE_KEY_ROTATION || mType == TYPE_ORIGIN_SWITCH,
                 "getRestartTimeMillis should be only called for key rotation or origin "
                 + "failover restart type");
         return mRestartTimeMillis;
     }
 
+    /**
+     * @return
+     *          whether this event carries a restart time. Always true for a key rotation.
+     */
+    public boolean hasRestartTime() {
+        // Only the marker means that there is no time. Origin switches accept other negative values.
+        return mRestartTimeMillis != NO_RESTART_TIME_MILLIS;
+    }
+
+    /**
+     * @return
+     *          {@link #TYPE_ORIGIN_SWITCH} or {@link #TYPE_KEY_ROTATION}.
+     */
     public int getType() {
         return mType;
     }
